The template grid cannot show a section title above its templates. The item layout already carries a title bar with a "more" view, and the adapter exposes a public HEADER view type, but every row hides the title bar and no row is ever given that type. Screens that want a labelled list, such as "Popular in this category", have no way to get one. Callers should be able to give the grid an optional title, shown as its own row above the templates, plus an optional handler for the "more" view. Without a title, the grid must behave exactly as it does today.

Today the adapter maps rows to templates with one fixed formula. Row p shows entries 2p and 2p+1, and the footer sits at listTemps.size()/2, plus one when the size is odd. getItemCount returns that footer position plus one. getItemViewType returns only FOOTER or NONE. HEADER is declared as a public constant with the value 1, but nothing returns it. In onBindViewHolder every item row sets rlBigTitle to GONE, and tvBigTitle and tvMore are looked up in the holder but never used. The layout is ready for a title bar and the adapter has reserved a type for it, but there is no route from a caller to either.

The simplest reading of rlBigTitle is a title bar on the first item row: show it when position is 0 and leave the rest alone. I don't want that. It ties the title to the first pair of templates, so the two covers under it share a row with the heading. An empty list would then have no item row to carry the title, only the footer. A header as a row of its own uses the HEADER type the class already declares. It also keeps the title present when the list is empty, and lets the title row be recycled on its own, apart from template rows.

A separate header row shifts every later row, and the row arithmetic is written out three times. The footer test appears in getItemViewType and again in onBindViewHolder. The comment there warns that the two must agree, or a footer holder gets item fields dereferenced. getItemCount repeats the same count in another form. Putting an offset into each copy by hand is how the two tests would drift apart. So I'm moving the arithmetic into small private helpers. hasHeader says whether a title is set, getHeaderCount returns 0 or 1, getTemplateRowCount returns pairs rounded up, and getFooterPosition is the header count plus the template rows. getItemViewType, onBindViewHolder and getItemCount all go through these helpers. The two footer tests then become the same expression by construction.

The title is a String held by the adapter, and the header row exists only while StringUtils.isEmpty reports it non-empty. That is the same check the bind code already applies to names and image URLs, so null and "" both mean "no header". With no title set, getHeaderCount is 0 and every formula reduces to what the file computes now. That matters because the one known caller builds the adapter with the four-argument constructor and only toggles setLoading. It must see the same rows, types and tags as before.

The setter has to tell the RecyclerView what changed, which setLoading does not do. If the header appears or disappears, every position moves by one, so notifyDataSetChanged is the honest notification. If a header is already there and only its text changes, notifyItemChanged(0) is enough. If there was no header and there still is none, nothing visible changed and no notification is needed. The "more" listener works the same way: setting it rebinds row 0 when a header exists, so the "more" view shows or hides at once. I'm leaving setLoading untouched. Its doc says it only stores the flag, and the caller relies on that.

Clicks on "more" do not go through OnRecyclerViewItemClickListener. That interface passes a list index, and there is no honest index for a header. Sending -1 or 0 would turn callers that do listTemps.get(index) into crashes or wrong taps. A plain View.OnClickListener, given through its own setter, keeps the existing contract intact. When none is set, tvMore is GONE and its listener is cleared, so a header row does not show a "more" link that does nothing.

For the header row I reuse temp_item rather than adding a new layout. onCreateViewHolder already sends every non-FOOTER type to temp_item, and the holder constructor looks up the item fields for any tag other than FOOTER. A HEADER holder therefore gets rlBigTitle, tvBigTitle, tvMore, llLeftTemp and llRightTemp without any change to the holder. Binding it means showing rlBigTitle, setting the title text, and collapsing both halves with GONE rather than INVISIBLE. GONE matters here: the header must not keep the empty space of two covers. RecyclerView pools holders by view type, so a header holder is only ever rebound as a header. Item rows already reset rlBigTitle to GONE and both halves to VISIBLE on every bind, so an item holder cannot inherit header state.

In onBindViewHolder the footer check stays first, now written as position == getFooterPosition(). The header check follows as hasHeader() && position == 0, the reverse of the order getItemViewType uses. The two cannot overlap. With a header the footer position is at least 1, and without one the header check is false. For template rows the index becomes (position - getHeaderCount()) * 2. The tags on llLeftTemp and llRightTemp are still list indices, so onClick and onLongClick hand the listener exactly what they do today.

Take 5 templates with no title. getTemplateRowCount is 5/2+1 = 3, the footer position is 0+3 = 3, and getItemCount is 0+3+1 = 4. These match the values the present ternaries give: footer at 3 and a count of 4. Row 2 binds entries 4 and 5. Entry 5 is past the end, so the right half goes INVISIBLE, as now.

Now the same 5 templates with the title "Hot". getItemCount is 1+3+1 = 5, and getItemViewType gives HEADER at 0, NONE at 1 to 3, and FOOTER at 4. Row 1 binds entries (1-1)*2 = 0 and 1, and row 3 binds entries 4 and 5, with the right half invisible. Today, with any title, the caller gets 4 rows and no heading at all.

The empty list needs checking because the footer and header both depend on it. With no templates and no title, the footer is at 0 and the count is 1, the same as today. With a title, the header is row 0, the footer is row 1, and the count is 2. getItemViewType(0) returns HEADER before it can compare 0 against a footer position of 1. The MIN_NUM rule still collapses the footer for short lists, because that branch counts listTemps, not rows.

The comments have to follow the code. The class comment describes row p as entries 2p and 2p+1 and says the three methods must repeat the same arithmetic; it needs to describe the optional header and the shared helpers. The example in getItemViewType's doc gains a line saying a header pushes each footer position down by one. The comment in getItemCount gets the header-adjusted counts. The note above the index computation says that rows are counted after any header. onCreateViewHolder gets a short remark that header rows reuse the item layout.

A test should pin down several things. With no title, getItemCount and getItemViewType must equal today's values for sizes 0, 4 and 5. With a title, position 0 must be HEADER, the footer must sit one row later, and the tags on row 1 must be 0 and 1. Setting and clearing the title must change the count by exactly one. Setting a "more" listener must make tvMore visible only on the header row.

@@ -1,9 +1,11 @@
 /*
- * Lays out a template list as a grid of two templates per row, followed by one extra footer row
- * that shows loading state. Row p shows list entries 2p and 2p+1, and the footer sits on the first
- * row after the last pair, so getItemViewType, onBindViewHolder and getItemCount must all use the
- * same row arithmetic. Each half of a row is tagged with its list index. The adapter handles
- * clicks and long clicks itself and passes that index on to the supplied listener.
+ * Lays out a template list as a grid of two templates per row, optionally preceded by one header
+ * row that shows a section title, and followed by one extra footer row that shows loading state.
+ * Without a header, row p shows list entries 2p and 2p+1; with a header every template row moves
+ * down by one, so row p shows entries 2(p-1) and 2(p-1)+1. The footer sits on the first row after
+ * the last pair, so getItemViewType, onBindViewHolder and getItemCount all go through the same row
+ * helpers. Each half of a row is tagged with its list index. The adapter handles clicks and long
+ * clicks itself and passes that index on to the supplied listener.
  */
 package cn.org.privevio.wordtwo.adapter;
 
@@ -57,6 +59,14 @@
      * flag says.
      */
     private static final int MIN_NUM = 7;
+    /**
+     * Title shown in the header row. The header row exists only while this is not empty.
+     */
+    private String headerTitle = null;
+    /**
+     * Receives clicks on the header's "more" view, which is shown only while this is set.
+     */
+    private View.OnClickListener onMoreClickListener = null;
 
     public TempAdapter(List<TemplateBean> listTemps, int categoryId, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listTemps = listTemps;
@@ -78,14 +88,70 @@
         this.loading = loading;
     }
 
-    /**
-     * With 5 templates, rows 0 to 2 hold entries 0 to 4 (row 2's right half is empty), so the
-     * footer lands at 5/2+1 = 3. With 4 templates it lands at 4/2 = 2, and with none it is row 0.
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Sets the section title shown in a header row above the first templates. An empty or null
+     * title removes the header row. Adding or removing the header shifts every row, so the whole
+     * list is refreshed; a changed title on an existing header only rebinds row 0.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        boolean hadHeader = hasHeader();
+        this.headerTitle = headerTitle;
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the handler for the header's "more" view. With no handler the view is hidden. Clicks on
+     * it do not reach the item listener, since the header has no list index.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !StringUtils.isEmpty(headerTitle);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows that hold templates: one per pair, rounded up.
+     */
+    private int getTemplateRowCount() {
+        return (listTemps.size() % 2 > 0) ? (listTemps.size() / 2 + 1) : (listTemps.size() / 2);
+    }
+
+    /**
+     * The first row after the header, if any, and the last pair of templates.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getTemplateRowCount();
+    }
+
+    /**
+     * With 5 templates and no header, rows 0 to 2 hold entries 0 to 4 (row 2's right half is
+     * empty), so the footer lands at 5/2+1 = 3. With 4 templates it lands at 4/2 = 2, and with none
+     * it is row 0. A header takes row 0 and pushes each of these footer rows down by one.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return HEADER;
+        }
         // the row after the last pair of templates is the loading footer
-        if (position == (listTemps.size() % 2 > 0 ? listTemps.size() / 2 + 1 : listTemps.size() / 2)) {
+        if (position == getFooterPosition()) {
             return FOOTER;
         } else {
             return NONE;
@@ -98,6 +164,7 @@
         if (viewType == FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.temp_footer, parent, false);
         } else {
+            // Header rows reuse the item layout and show only its title bar.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.temp_item, parent, false);
         }
         // The view type goes into the root view's tag before the holder is built, because the
@@ -111,7 +178,7 @@
         // This is the same position test as getItemViewType. Footer holders have only the footer
         // views set and item holders only the item views, so the two tests must agree or a null
         // field is dereferenced.
-        if (position == (listTemps.size() % 2 > 0 ? listTemps.size() / 2 + 1 : listTemps.size() / 2)) {
+        if (position == getFooterPosition()) {
             holder.rlFooter.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (dp1px * 50));
             holder.rlFooter.setLayoutParams(params);
@@ -130,6 +197,10 @@
                     holder.pbLoading.setVisibility(View.VISIBLE);
                 }
             }
+            return;
+        }
+        if (hasHeader() && position == 0) {
+            bindHeader(holder);
             return;
         }
         // Holders are recycled, so both badges start hidden and both halves visible before this
@@ -161,9 +232,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.mipmap.defalut_list_bg)
                 .placeholder(R.mipmap.defalut_list_bg);
-        // Row p covers entries 2p and 2p+1. An index past the list end makes that half INVISIBLE,
-        // which keeps its space, so a lone last entry stays in the left column.
-        int leftTempPosition = position * 2;
+        // Row p, counted after any header, covers entries 2p and 2p+1. An index past the list end
+        // makes that half INVISIBLE, which keeps its space, so a lone last entry stays in the left
+        // column.
+        int leftTempPosition = (position - getHeaderCount()) * 2;
         int rightTempPosition = leftTempPosition+1;
         if (leftTempPosition < listTemps.size()) {
             if (!StringUtils.isEmpty(listTemps.get(leftTempPosition).getImgUrl())) {
@@ -222,11 +294,29 @@
         holder.llLeftTemp.setOnLongClickListener(this);
     }
 
+    /**
+     * Header rows use the item layout with only the title bar showing: both template halves are
+     * collapsed, and the "more" view appears only while a listener for it is set.
+     */
+    private void bindHeader(RecViewholder holder) {
+        holder.rlBigTitle.setVisibility(View.VISIBLE);
+        holder.tvBigTitle.setText(headerTitle);
+        holder.llLeftTemp.setVisibility(View.GONE);
+        holder.llRightTemp.setVisibility(View.GONE);
+        if (onMoreClickListener != null) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(onMoreClickListener);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per pair, rounded up, plus the footer: 5 templates give 4 rows, 4 give 3, and 0
-        // give 1.
-        return (listTemps.size() % 2 > 0) ? (listTemps.size() / 2 + 2) : (listTemps.size() / 2 +1);
+        // One row per pair, rounded up, plus the footer and any header: 5 templates give 4 rows,
+        // 4 give 3, and 0 give 1, each one more with a header.
+        return getHeaderCount() + getTemplateRowCount() + 1;
     }
 
     @Override
